The withdrawal-progress list can only show the records it was built with. To show a refreshed or longer list, the screen has to build a whole new adapter. Nothing can ask the adapter which record sits at a position either: getItem always answers null and every row reports id 0. That makes click handling and paging awkward.

I want the adapter to accept a replacement set of records and to add further records, such as a next page, after the ones already shown. Either way the list should redraw. It should also report the actual record and a distinct id for each position.

Today the adapter takes an ArrayList of AccountsProgressInfo in its constructor and keeps it as passed, without copying it. getCount and getView both read that field directly. No method of the adapter ever changes the field after construction. getItem returns null for every position and getItemId returns 0 for every position. The adapter therefore answers only two questions, how many rows there are and what each row looks like. It cannot be told that the data has changed, and it cannot tell anyone which record a row stands for.

The activity that owns the list builds the adapter once and keeps it in a field. Because the adapter holds the caller's list by reference, the activity probably mutates that list and calls notifyDataSetChanged itself, or builds a new adapter when it loads fresh data. Either way, how the data gets updated lives outside the class that displays it. Paging through withdrawal history also has no natural entry point.

I want two small operations on the adapter itself. The first replaces the shown records with a new list and redraws. The second appends further records after the existing ones and redraws. I considered a single method that always replaces. Paging would then push the caller into concatenating lists on its own, which is the awkwardness I am trying to remove. I also considered copying lists on the way in. That would break the documented behaviour the activity may already rely on, that its own list is the one displayed. So replacement holds the new list as passed, just as the constructor does. Appending adds into the current list, which means the list given to the constructor grows too. The field comment has to say this, because it currently promises only "held as passed". The class header should mention that the records can be replaced or extended.

getItem and getItemId belong to the same purpose. Once the adapter's contents can change behind the caller's back, position-based lookup has to go through the adapter's current list. getItem will return mProgressInfoList.get(position), and getItemId will return the position. With three records shown, getItem(1) returns null today and will return the second AccountsProgressInfo. getItemId(2) returns 0 today and will return 2. A caller would notice this change. Anything that calls getItem and expects null must be checked, but such code is unlikely. An out-of-range position now throws IndexOutOfBoundsException, exactly as getView already does for the same position.

For null handling, the field comment says the list must be non-null, because getCount dereferences it. I do not want a replacement call to break that, so passing null to the replace operation installs a fresh empty ArrayList, and the list then shows no rows. I create it with the explicit type argument rather than the diamond, to stay within the older Java level this Android code probably targets. Appending null or an empty list does nothing and skips notifyDataSetChanged, since there is nothing to redraw.

One edge case is appending the adapter's own current list to itself, for example after set(list) followed by append(list). ArrayList.addAll takes a snapshot through toArray before inserting, so the contents simply double and nothing throws. It is an odd call, but it does not need a guard.

Consider a worked example. The adapter is built with two records. Today, to show a third record loaded from the next page, the caller must add to its own list and call notifyDataSetChanged, or construct a new adapter. With the change, appending a one-element list makes getCount go from 2 to 3, and the view redraws at once. Replacing with a five-element list makes getCount return 5. Replacing with null makes getCount return 0, because the ternary in getCount yields 0 when the size is 0.

getView needs no change. It already rewrites all four text views and the payment colour on every call, so reused rows show the new records correctly after either operation. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before.

A test should pin down several things. getItem returns the same instance that sits at that index in the current list. getItemId equals the position. After a replacement, getCount matches the new list's size and getItem reads from the new list. After a null replacement, getCount is 0. After an append, the original records keep their positions and the new ones follow in order, and an empty or null append leaves the count unchanged. A registered DataSetObserver would confirm that onChanged fires for replacement and non-empty append but not for the no-op append.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal-progress row per AccountsProgressInfo in the given list. getView inflates a
  * row only when no recycled view is offered. It keeps that row's four text views in a
- * ProgressViewHolder set as the view's tag, and fills them on every call.
+ * ProgressViewHolder set as the view's tag, and fills them on every call. The shown records can be
+ * replaced or extended later, for example with the next page, without building a new adapter.
  */
 package com.dratanor.model;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * Held as passed, not copied; getCount and getView read it directly, so it must be non-null.
+	 * setProgressInfoList swaps it for another list (an empty one when given null), and
+	 * appendProgressInfoList adds to it, so the list given to the constructor grows as well.
 	 */
 	private ArrayList<AccountsProgressInfo> mProgressInfoList;
 
@@ -33,19 +36,47 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the shown records and redraws the list. Passing null shows no rows.
+	 */
+	public void setProgressInfoList(ArrayList<AccountsProgressInfo> progressInfoList) {
+		if (progressInfoList == null) {
+			mProgressInfoList = new ArrayList<AccountsProgressInfo>();
+		} else {
+			mProgressInfoList = progressInfoList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds records after the ones already shown, for example the next page of withdrawals, and
+	 * redraws the list. Null or empty input changes nothing.
+	 */
+	public void appendProgressInfoList(ArrayList<AccountsProgressInfo> moreProgressInfo) {
+		if (moreProgressInfo == null || moreProgressInfo.isEmpty()) {
+			return;
+		}
+		mProgressInfoList.addAll(moreProgressInfo);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (mProgressInfoList.size() == 0) ? 0 : mProgressInfoList.size();
 	}
 
+	/**
+	 * Returns the AccountsProgressInfo shown at position, read from the current list so it stays
+	 * right after the list is replaced or extended.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mProgressInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
